The group screen forgets where the member was whenever the system recreates it, for example on rotation. It reopens on the page named by the link that started it, or on the posts, even if the member has since moved to another page. An open create menu is closed as well. We want the screen to come back on the page the member was on, with the create menu open again if it was open and they are still a member. A first opening must still follow the link. Losing one's place by turning the phone is disorienting.

The page that opens is chosen when the pager is first filled. The code reads EXTRA_ACTION from the intent, maps "chat" to PAGE_CHAT, "members" to PAGE_MEMBERS and everything else to PAGE_POSTS, and calls setCurrentItem with the result. That suits a first opening. After a recreation, though, the activity is a new instance with the same intent, so the same mapping runs again and the link wins over whatever the member did since.

The pager is a stock ViewPager and saves its own current item, so it might seem that the platform already covers this. It does not help here, because the explicit setCurrentItem(page, false) comes right after the adapter is set and replaces any position the pager recovered. The cause is that the code draws no distinction between opening and coming back.

The create menu is lost for a simpler reason. setUpCreationMenu sets the overlay to View.GONE each time it runs, and a view's visibility is not part of what Android saves by itself. Nothing records that the menu was open, so a new instance always starts with it closed.

Take a group opened with the action "chat". The member swipes to the members page, position 2, and turns the phone. Under the present lines the action is still "chat", so page becomes 1 and the chat appears. Under the new lines the saved state holds 2, getOpeningPage returns 2 before it looks at the action, and the members page appears.

Now take a group opened with no action, where the member is on the posts with the create menu open. Today a rotation gives page 0 with the menu hidden. With the change the page is still 0, and the saved flag is true, so reopenCreationMenu shows the overlay once the group is drawn, provided group.isMember() holds.

The smallest alternative is to skip setCurrentItem when savedInstanceState is not null and let the pager's own restoration stand. I decide against it because the pages are built only when a group arrives. If the screen is recreated a second time before that, the pager has no adapter and reports item 0, so that is what it would save, and the place is lost after all. It would also do nothing for the menu, which needs state of its own in any case.

That second recreation is the edge case that shapes onSaveInstanceState. While adapter is null, the views say nothing about the member's place, so the method writes back the restored values as it received them. With 2 restored and no group yet, the pager would answer 0, while the new code passes on 2. Once adapter exists, the values come from the pager's current item and the overlay's visibility.

A first opening that is interrupted before the group loads needs its own answer. Nothing has been restored then, so restoredPage is PAGE_NONE, which is -1 and matches no page position. That value is saved and read back unchanged, and getOpeningPage falls through to the intent's action. A link to the chat therefore still opens the chat even if the phone is turned during loading. Saving 0 in that situation would wrongly pin the posts.

The restored values have to be read before presenter.loadGroup() in onCreate. The load is probably asynchronous most of the time, but I have no reason to rely on that, and a presenter that answers from a cache could draw the first group within the call. Placing restorePlace just ahead of the load makes the order right in both cases. A null bundle, which is what a fresh start gets, leaves the defaults in place.

The menu could be reopened straight away in onCreate, but I hold it back until the first draw. Its choices create content in the loaded group, so showing it earlier would offer actions with no group behind them. Waiting also lets me ask the fresh group whether the user is still a member. Someone who has been removed in the meantime gets the ordinary screen without the menu, because the flag alone does not open it.

The reopening belongs in the adapter == null branch of drawGroup, next to setUpViewPager, because that branch runs once per instance. Later redraws skip it, so a member who closes the restored menu does not see it pop up again after a reload. For the same reason the two restored fields need no clearing after use: nothing consults them once adapter is set.

The rest of the opening sequence stays as it is. The chosen page still goes through setCurrentItem without animation, followed by the direct onPageSelected call, so the bottom bar and the chat pill are set for a restored page just as for a linked one. I move the link mapping into getOpeningPage, where the saved page is considered first and the action second. The comment in setUpCreationMenu that says the overlay stays hidden until the post action shows it would become incomplete, so it has to mention the restored case too.

For the rest of the program nothing changes in shape. The chat fragment calls fillCommentBar on this activity, and the component injects it; neither depends on how the first page is picked. The extras keep their names and meaning. One thing still to be checked is how ViewPagerAdapter pairs its freshly added fragments with those the fragment manager restores. That question exists at every recreation today, and this change neither relies on an answer nor alters it.

A test should recreate the activity and pin down a few outcomes. Opened with "chat" and moved to the members page, it comes back on position 2. Opened with "members" and moved to the posts, it comes back on 0, which proves that 0 counts as a saved page and not as a missing one. Recreated twice before the group arrives, it keeps the first saved page, and with nothing saved it follows the action. An open menu returns for a member, stays hidden for a non-member, and does not reappear on a later redraw once closed.

@@ -80,6 +80,18 @@
     private static final int REQUEST_SETTINGS = 4002;
 
     /**
+     * Saved when the screen is recreated, so that it comes back as the member left it: the page
+     * shown, as one of the page constants above, and whether the create menu is open.
+     */
+    private static final String STATE_PAGE = "GroupViewActivity.state_page";
+    private static final String STATE_CREATION_MENU = "GroupViewActivity.state_creation_menu";
+
+    /**
+     * Stands in for a page constant when no page was saved; the intent's action then decides.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Field-injected by the inject call in onCreate, so these are unset until then.
      */
     @Inject TipTool tipTool;
@@ -94,6 +106,13 @@
      * Built with the first group loaded, as the members page takes the group's colour.
      */
     protected ViewPagerAdapter adapter;
+
+    /**
+     * What the screen showed before it was recreated. Used when the first group is drawn, as
+     * neither the pages nor the create menu can be shown before that.
+     */
+    private int restoredPage = PAGE_NONE;
+    private boolean restoredCreationMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
 
         // Hidden again in onGroupLoaded; the later reloads through a join request do not touch it.
         binding.activityGroupViewProgressBar.setVisibility(View.VISIBLE);
+        // Read before the load, which may draw the first group at once.
+        restorePlace(savedInstanceState);
         presenter.loadGroup();
     }
 
@@ -142,6 +163,21 @@
         // base class.
         ReadExternalStoragePermission.onRequestPermissionsResult(requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // No group is drawn yet, so the views do not show the member's place; what was
+            // restored is passed on unchanged to the next instance.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_CREATION_MENU, restoredCreationMenu);
+            return;
+        }
+        outState.putInt(STATE_PAGE, mainBinding.activityGroupViewViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CREATION_MENU,
+                binding.activityGroupViewCreationView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -370,6 +406,7 @@
             // Later redraws skip this, so the pages keep the id and colour of the first group
             // loaded.
             setUpViewPager(group, StringUtils.capitalize(members));
+            reopenCreationMenu(group);
         }
         // Keeps the bar matched to the page shown after it has been set up again.
         binding.activityGroupViewBottomBar.changedPage(mainBinding.activityGroupViewViewPager.getCurrentItem());
@@ -388,15 +425,48 @@
         mainBinding.activityGroupViewViewPager.addOnPageChangeListener(this);
         mainBinding.activityGroupViewTabLayout.setViewPager(mainBinding.activityGroupViewViewPager);
 
+        int page = getOpeningPage();
+        mainBinding.activityGroupViewViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not call onPageSelected when the page stays at 0, so it is called
+        // here to set the bar and the pill for whichever page opens first.
+        onPageSelected(page);
+    }
+
+    /**
+     * The page the member was on before the screen was recreated, or else the one the intent asks
+     * for.
+     */
+    private int getOpeningPage() {
+        // The intent outlives a recreation, so its action must not override a page chosen since.
+        if (restoredPage != PAGE_NONE) {
+            return restoredPage;
+        }
         // A link to the group's chat or members opens on that page.
         String action = getIntent().getStringExtra(EXTRA_ACTION);
         // Example: "chat" gives page 1 and "members" page 2; a null or any other action opens the
         // posts, page 0.
-        int page = "chat".equals(action) ? PAGE_CHAT : "members".equals(action) ? PAGE_MEMBERS : PAGE_POSTS;
-        mainBinding.activityGroupViewViewPager.setCurrentItem(page, false);
-        // setCurrentItem does not call onPageSelected when the page stays at 0, so it is called
-        // here to set the bar and the pill for whichever page opens first.
-        onPageSelected(page);
+        return "chat".equals(action) ? PAGE_CHAT : "members".equals(action) ? PAGE_MEMBERS : PAGE_POSTS;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; a fresh start has no state and keeps the defaults.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        restoredCreationMenu = savedInstanceState.getBoolean(STATE_CREATION_MENU, false);
+    }
+
+    /**
+     * Shows the create menu again if it was open before the screen was recreated. Only members may
+     * post, and the membership can have ended in the meantime, so the loaded group is asked.
+     */
+    private void reopenCreationMenu(Group group) {
+        if (restoredCreationMenu && group.isMember()) {
+            binding.activityGroupViewCreationView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -405,8 +475,9 @@
      */
     private void setUpCreationMenu(Community community) {
         ViewPostCreationMenuBinding menu = binding.activityGroupViewCreationView.getBinding();
-        // Hidden until the post action shows it; tapping the overlay hides it again without
-        // creating anything.
+        // Hidden until the post action shows it, or until the first group is drawn if it was open
+        // before the screen was recreated; tapping the overlay hides it again without creating
+        // anything.
         binding.activityGroupViewCreationView.setVisibility(View.GONE);
         menu.viewPostCreationMenuOverlay.setOnClickListener(v -> binding.activityGroupViewCreationView.setVisibility(View.GONE));
         menu.viewPostCreationMenuText.setOnClickListener(v -> create("text"));
